The encrypt and decrypt routines in the device store base class each repeat the same AES-GCM setup: deriving the key, creating the cipher, building the parameter spec with a bare 128, running it, and wrapping it all in an identical catch that returns null. Any future adjustment to how the cipher is prepared has to be made twice and kept in step by hand. Please fold the shared cipher work into one place so both directions use it. Stored records, the null-on-failure contract and every subclass call must behave exactly as they do now.

Today encrypt and decrypt are two near-copies. Each opens a try block, calls Cipher.getInstance("AES/GCM/NoPadding"), initialises it with toSecretKey(key) and a new GCMParameterSpec(128, ...), calls doFinal, and catches GeneralSecurityException to return null. The only real differences are the cipher mode, where the IV comes from, and which slice of the input is processed. For encrypt the IV is a fresh random array and the input is all of plain. For decrypt the IV is the first IV_LENGTH bytes of data and the input is everything after that. The tag length of 128 appears twice as a literal, and the key derivation sits in a separate helper that only these two paths call.

I want a single private helper that takes the mode, the key, an IV source with its offset, and an input slice given as array, offset and length. It derives the AES key, initialises the cipher with a spec built from the IV_LENGTH bytes at the given offset, runs doFinal over the slice, and returns null on any GeneralSecurityException. Because the key derivation is only ever needed right before the cipher is initialised, it folds into that helper, and toSecretKey goes away. It is private, so no subclass can depend on it. The tag length becomes a named constant beside IV_LENGTH.

The obvious alternative is to have the helper return an initialised Cipher and leave doFinal and the catch in each caller. That still leaves two identical try/catch blocks, which is most of the repetition. Returning the result bytes, or null, moves the catch into one place too. encrypt then no longer needs a try at all. SecureRandom.nextBytes throws no checked exception, and the assembly of IV plus body is plain array copying. All encrypt has to add is a null check on the body before it builds the output.

The two forms of the spec are equivalent. encrypt currently uses GCMParameterSpec(128, iv), which means the whole 12-byte array. The helper uses the offset form with offset 0 and length IV_LENGTH, which covers the same bytes because iv is exactly IV_LENGTH long. doFinal(plain) and doFinal(plain, 0, plain.length) are likewise the same call. decrypt already used the offset form with offset 0, so passing data as both IV source and input, with IV offset 0 and input offset IV_LENGTH, reproduces its current behaviour exactly.

The guards stay where they are. encrypt still returns null for a null key or null plain. decrypt still returns null for a null key, null data, or data.length <= IV_LENGTH, all before the helper is reached. So the helper never sees a null key, a null array, or a slice with a negative length. A wrong key or a tampered byte still raises AEADBadTagException, which is a GeneralSecurityException, and it is now caught inside the helper, so decrypt still returns null. A missing algorithm during key derivation was caught by the old catch blocks too, so its result is also unchanged.

Two examples. With a 5-byte plain, encrypt currently returns 12 IV bytes followed by a 21-byte body (5 bytes plus a 16-byte tag), 33 bytes in all. Under the new code the helper returns the same 21-byte body and encrypt lays out the same 33 bytes. Passing those 33 bytes to decrypt with the same key gives the original 5 bytes before and after. Passing a 12-byte array gives null from the length guard in both versions, without any cipher work.

The stored layout is untouched: the IV is still prepended, the body still follows, and the tag length and key derivation are the same. Records already in preferences or copied to the shared file will still decrypt. The subclasses and the encrypted-store wrapper call encrypt and decrypt only through their existing protected static signatures, which keep their names, parameters and null-on-failure contract, so none of them needs to change.

A test should check several things: a round trip through encrypt and decrypt returns the input, a 5-byte input encrypts to 33 bytes, decrypting with a different key returns null, flipping any single byte returns null, and input of IV_LENGTH bytes or fewer returns null. A ciphertext produced before this refactor should also be decrypted with the new code to confirm the format has not moved.

@@ -20,6 +20,7 @@
 public abstract class BaseDeviceStore {
     private static final String STORE_KEY = "mpay_oversea_store";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     protected SharedPreferences prefs;
     protected String cipherKey;
@@ -31,9 +32,21 @@
         this.storeId = storeKey;
     }
 
-    private static SecretKeySpec toSecretKey(String key) throws GeneralSecurityException {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(Charset.forName("UTF-8")));
-        return new SecretKeySpec(digest, 0, 16, "AES");
+    /**
+     * Runs AES-GCM in the given mode over input[offset, offset + length), with the IV taken from the
+     * IV_LENGTH bytes of ivSource starting at ivOffset. Returns null on failure.
+     */
+    private static byte[] crypt(int mode, String key, byte[] ivSource, int ivOffset,
+                                byte[] input, int offset, int length) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(Charset.forName("UTF-8")));
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(mode, new SecretKeySpec(digest, 0, 16, "AES"),
+                    new GCMParameterSpec(TAG_BITS, ivSource, ivOffset, IV_LENGTH));
+            return cipher.doFinal(input, offset, length);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,19 +56,16 @@
         if (null == key || null == plain) {
             return null;
         }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, toSecretKey(key), new GCMParameterSpec(128, iv));
-            byte[] body = cipher.doFinal(plain);
-            byte[] out = new byte[IV_LENGTH + body.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return out;
-        } catch (GeneralSecurityException e) {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] body = crypt(Cipher.ENCRYPT_MODE, key, iv, 0, plain, 0, plain.length);
+        if (null == body) {
             return null;
         }
+        byte[] out = new byte[IV_LENGTH + body.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+        return out;
     }
 
     /**
@@ -65,12 +75,6 @@
         if (null == key || null == data || data.length <= IV_LENGTH) {
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, toSecretKey(key), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
+        return crypt(Cipher.DECRYPT_MODE, key, data, 0, data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
